The "System default Java version" line in the one-argument dialog is unreliable. The child's output is searched for each prompt anywhere in a line, but the value is cut at a fixed offset from the start of the line. Any text ahead of the prompt, such as merged error output, therefore leaks part of the prompt into the version or path. When nothing is detected at all, the dialog shows an empty "()" that looks like a broken result. The dialog should show the clean value that follows each prompt, and it should say plainly when the system default Java could not be detected.

In one-argument mode the program calls getSystemDFTJava(1). That method starts a child, either `java` from PATH through cmd.exe or the shell script, and reads its merged stdout and stderr line by line. For each line it checks `line.indexOf(promptVer) >= 0`. If that holds, it takes `line.substring(promptVer.length())`. The search and the cut disagree. The search accepts the prompt anywhere in the line, but the cut assumes the prompt starts at column zero.

Stderr is merged into the same pipe, so a line can carry text before the prompt. Output from the script may also be prefixed. Take "WARNING Detective-System Java Version:1.8.0_202". promptVer, "Detective-System Java Version:", is 30 characters long. substring(30) starts 22 characters into the prompt here, so the stored version is "Version:1.8.0_202". The path and arch prompts are misread in the same way. The dialog then prints that garbage in front of the version, with no sign that anything went wrong.

The second weakness is the failure case. The method swallows every exception, and it stores nothing unless a prompt is seen. If `java` is not on PATH, cmd.exe prints its own error, exits, and none of the prompts appear. The dialog then reads "System default Java version : ()". Someone looking at that cannot tell a failed detection from a bug. The current comment says failures leave the fields "at their earlier values". That is only safe because the method runs once per process.

My fix has three parts. First, values are taken from after the prompt's actual position in the line and trimmed. Second, the three results are collected in locals during the read and written to the fields only once a non-empty version has been found. The fields are cleared before the try, so any failure leaves them all empty. Third, the dialog tests for an empty m_sysJVMVersion and then prints "System default Java version : not detected" instead of the bare parentheses.

I put the extraction in a small private helper that returns null when the prompt is absent. Three hand-written index-plus-length calculations would be the same kind of arithmetic that went wrong here, and the null return keeps the "last line wins" rule simple. Another option is to require the prompt at the start of the line with startsWith. That would reject exactly the prefixed lines I want to read correctly, so I keep indexOf and just cut at the right place. I considered a regular expression too. It adds nothing over one indexOf and would be out of step with the plain string handling used everywhere else in this class.

Committing only when a version is present is deliberate. A path or arch on its own says nothing useful about which Java is the system default, and keeping them would let the dialog show an empty version next to a real arch. If the version line is present but empty, as in "Detective-System Java Version:" with nothing after it, trimming gives "", which now counts as not detected rather than as a blank version. If a prompt appears more than once, the last occurrence still wins, as the loop comment says. Every line is still echoed with System.out.println(line), so a parent two levels up sees the same output as before.

The two-argument mode also calls getSystemDFTJava(opt), but it prints only its own version, path and arch afterwards. The fields this method fills are never printed there, so what a parent parses from a level-2 child is unchanged. The zero-argument mode does not touch this code at all. I also close the reader once the loop ends. The loop has already hit end of stream by then, so this only releases the handle and cannot cut off any output.

For a normal run the result is the same as today. The line "Detective-System Java Version:1.8.0_202" has the prompt at index 0, so the value after it is "1.8.0_202", exactly what substring(30) gave before. The dialog line stays "System default Java version : 1.8.0_202(64)". The message text changes only when detection fails, from "System default Java version : ()" to "System default Java version : not detected". The prefixed warning line from above now produces "1.8.0_202" instead of "Version:1.8.0_202".

A test should pin down three behaviours. A line with text ahead of each prompt yields the clean value. A child that prints no prompts leaves all three fields empty, and the dialog shows the "not detected" wording. A normal child output still fills version, path and arch exactly as before. The existing runs with no argument and with "1.8" should still finish with the same status. This change does not affect how those runs start or exit; it only changes what the one-argument dialog can say about the system default.

The comment above the try block has to be rewritten, because it describes the old "earlier values" behaviour. The loop comment gains one sentence about where the value is taken from. The rest of getSystemDFTJava stays as it is: the Windows and shell command lines, the merged error stream, and the silent catch.

@@ -50,7 +50,10 @@
             strdisp += "\n";
             strdisp += "Current Java version : " + strVersion + "(" + strArch + ")";
             strdisp += "\n";
-            strdisp += "System default Java version : " + m_sysJVMVersion + "(" + m_sysJVMArch + ")";
+            if (m_sysJVMVersion.length() > 0)
+                strdisp += "System default Java version : " + m_sysJVMVersion + "(" + m_sysJVMArch + ")";
+            else
+                strdisp += "System default Java version : not detected";
             strdisp += "\n";
             JOptionPane.showMessageDialog(null, strdisp, "Information", JOptionPane.INFORMATION_MESSAGE);
             System.exit(0);
@@ -83,7 +86,11 @@
     private static void getSystemDFTJava(int opt) {
         String OsName = System.getProperty("os.name");
         OsName = OsName.toUpperCase();
-        // Any failure leaves the fields at their earlier values, which are empty on first use.
+        // The fields are cleared first and only filled once the child's output names a version, so
+        // any failure leaves all three empty.
+        m_sysJVMVersion = "";
+        m_sysJVMPath = "";
+        m_sysJVMArch = "";
         try {
             ProcessBuilder pb;
             String currentJavaVersion = System.getProperty("java.version");
@@ -105,20 +112,44 @@
             Process process = pb.start();
             BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            String sysVer = "";
+            String sysPath = "";
+            String sysArch = "";
             while ((line = input.readLine()) != null) {
                 // If a prompt appears more than once, the last line wins. Every line is also
-                // echoed to this process's output.
-                if (line.indexOf(promptVer) >= 0)
-                    m_sysJVMVersion = line.substring(promptVer.length());
+                // echoed to this process's output. The value is taken from after the prompt,
+                // wherever it starts in the line, so text ahead of it is not mixed in.
+                String value = promptValue(line, promptVer);
+                if (value != null)
+                    sysVer = value;
 
-                if (line.indexOf(promptPath) >= 0)
-                    m_sysJVMPath = line.substring(promptPath.length());
+                value = promptValue(line, promptPath);
+                if (value != null)
+                    sysPath = value;
 
-                if (line.indexOf(promptArch) >= 0)
-                    m_sysJVMArch = line.substring(promptArch.length());
+                value = promptValue(line, promptArch);
+                if (value != null)
+                    sysArch = value;
                 System.out.println(line);
+            }
+            input.close();
+
+            // Without a version the other values say nothing useful about the system default.
+            if (sysVer.length() > 0) {
+                m_sysJVMVersion = sysVer;
+                m_sysJVMPath = sysPath;
+                m_sysJVMArch = sysArch;
             }
         } catch (Exception e) {
         }
     }
+
+    // Returns the text after prompt in line, trimmed, or null when the line does not hold the
+    // prompt.
+    private static String promptValue(String line, String prompt) {
+        int pos = line.indexOf(prompt);
+        if (pos < 0)
+            return null;
+        return line.substring(pos + prompt.length()).trim();
+    }
 }
